The resend countdown on the subscription code screen only lasts as long as the current view. When the fragment's view is destroyed and rebuilt, for example after a rotation, the timer is thrown away. The new screen shows the resend link as if no code had just been sent, so the user can ask for another code right away. When the view is rebuilt while the fragment stays alive, the link looks tappable even though taps are still ignored. The wait should carry on for the time that is actually left, and the link should look locked until it ends.

Today a successful resend calls startCountDown(60). That method makes tvResendNow non-clickable, greys it with athensGray, cancels any earlier timer and starts a CountDownTimer for totalSeconds * 1000 ms with a 1000 ms tick. Each tick writes the remaining time as hh:mm:ss and sets isTimeCompleted to false. onFinish restores the white colour, the resend text and clickability, and sets isTimeCompleted back to true, but only while getContext() is non-null. The only record of the countdown is the live countDownTimer object and the isTimeCompleted flag. Nothing about it reaches onSaveInstanceState, which today stores only fromSettings.

That gives two gaps. The first is re-creation from saved state. onDestroy cancels the timer and the new fragment instance starts with countDownTimer null and isTimeCompleted true. The new layout shows the link in its default look, and the resend click listener passes its isTimeCompleted check. A user who rotates 25 seconds into the 60 second wait can tap Resend at once, although 35 seconds are still left.

The second gap is a view that is destroyed while the fragment itself lives on, as happens to a fragment that sits on the back stack. The timer keeps running because nothing stops it before onDestroy. When the view comes back, init assigns fresh views to the fields, and the anonymous timer reads the tvResendNow field, so it starts writing into the new view. The new view was never greyed, though. setOnClickListener in setLayoutListeners also makes it clickable, so the link looks usable while isTimeCompleted quietly swallows taps. The state and the look disagree.

The fix I want is to record when the countdown ends instead of relying only on the timer object. I will add a long field, countDownEndTime, holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown. I prefer elapsedRealtime over the wall clock because the user or the network can change the wall clock mid-countdown, while elapsedRealtime only moves forward. It resets at reboot, but saved fragment state is probably not restored across a reboot in any case. Storing an end time rather than a remaining duration means the time spent while the view was gone is counted without extra bookkeeping.

startCountDown keeps its signature, since the resend observer calls it with 60. It now stores elapsedRealtime plus totalSeconds * 1000 and hands that same number of milliseconds to a new runCountDown. runCountDown takes the timer code as it stands. The CountDownTimer is built with the millisecond value passed in instead of totalSeconds * 1000, and the onTick formatting is untouched. onFinish clears countDownEndTime to 0 before the attachment check, so a finished countdown is never resumed. The existing comment about skipping the UI work when detached stays true.

I also want one place that knows how the link looks when locked and when free. Today that logic sits in two copies, at the top of startCountDown and inside onFinish. A small setResendLinkLocked(boolean) sets clickability to the opposite of the flag. When locked it applies athensGray. When unlocked it applies white and resets the text to resend_now_link. The colours, string and clickability are the same values the current code uses, and resuming needs exactly the same two states, so a shared helper keeps them from drifting apart.

Saving and restoring is the plain part. onSaveInstanceState gains a putLong under "countDownEndTime" next to the existing fromSettings entry. onCreate reads the key back inside the savedInstanceState check, which turns that check into a braced block. getLong returns 0 for a missing key, and 0 already means no countdown, so a fresh start and an old saved state both behave correctly. This bundle is fragment state only, not server data, so adding a key changes no stored format anything else relies on.

Resuming happens in onViewCreated through resumeCountDownIfRunning, after setLayoutListeners. The order matters. setOnClickListener makes the TextView clickable, so if the countdown locked the link first, attaching the listener would unlock it again. If countDownEndTime is 0 the method does nothing. If the remaining time, countDownEndTime minus elapsedRealtime, is positive, it calls runCountDown with that remainder. Otherwise the wait ran out while there was no view, so it clears countDownEndTime, sets isTimeCompleted to true and applies the unlocked look. Without that branch, a fragment whose timer was cancelled mid-wait would keep isTimeCompleted false for good, because no onFinish would ever run.

To stop the old timer from writing into a view that no longer exists, I add onDestroyView. It cancels countDownTimer and sets it to null, leaving countDownEndTime alone. The existing onDestroy still cancels the timer when it is non-null, which stays harmless. After onDestroyView it is simply null, and the listener call there is unaffected. Because the timer now always stops with its view, onFinish will normally only fire while a view and context exist.

Here is the rotation example with numbers. A resend succeeds at elapsedRealtime 1,000,000, so countDownEndTime becomes 1,060,000. The device rotates at 1,025,000. Today the new screen shows the resend link, and a tap sends another request. With the change, the bundle carries 1,060,000 and onViewCreated computes 35,000 ms left. The link is greyed and non-clickable and starts counting from 00:00:35. At 1,060,000 onFinish unlocks it and clears the end time.

Now take a view rebuilt after the wait is over. The view is destroyed at 1,010,000 and comes back at 1,075,000, with the end time still 1,060,000. Today the timer kept running, so onFinish did reach the new views. Under the new lines the timer was cancelled at 1,010,000. On return the remainder is minus 15,000, so the link is unlocked directly and isTimeCompleted becomes true. A return at 1,040,000 instead resumes with 20,000 ms, with the greyed look applied properly.

One interaction has to be checked. The observers are registered on getViewLifecycleOwner(), and the view model comes from ViewModelProvider(this), so it probably survives a rotation. If VerificationViewModel.init() keeps the same LiveData objects, the last 200 resend response would be re-delivered to the new observer once the view starts. That call to startCountDown(60) would then restart a full minute, overriding the resumed remainder. That would not let the user resend early, only wait longer, but whether init() replaces its live data is still something to confirm.

Resume does not lose any tick. The first onTick of a CountDownTimer arrives right after start, so the text switches to the remaining time at once. With a remainder of 35,000 ms it shows 00:00:35, then 00:00:34, and so on. A remainder that is not a whole number of seconds only shifts when the ticks land. Existing comments need small fixes. The javadoc on isTimeCompleted gets a note about the restored-but-expired case, and the startCountDown javadoc mentions the recorded end time. Nothing visible to callers changes. onOtpReceived, the constructors and the listener interface stay as they are, and the Validate and code-field paths are untouched.

A test should start a countdown, recreate the fragment through a state save, and assert that the link is non-clickable and shows a time no greater than the remainder. It should also advance the clock past the end before recreating and assert that the link is clickable and a resend tap goes through. A third case should destroy and recreate only the view, and assert that the link is greyed and that the old timer no longer changes the text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,9 +79,16 @@
     private CountDownTimer countDownTimer;
     /**
      * Starts true so the first Resend tap is accepted; each countdown tick sets it false and
-     * onFinish sets it back to true.
+     * onFinish sets it back to true. A countdown that ran out while there was no view also sets it
+     * back to true when the view is created again.
      */
     private Boolean isTimeCompleted = true;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running resend countdown ends, or 0 when
+     * no countdown is running. Kept in the saved state so a re-created fragment, or a re-created
+     * view, picks the countdown up with the time that is actually left.
+     */
+    private long countDownEndTime;
 
     private AppCompatImageView ivClose;
 
@@ -107,8 +115,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation there is no saved state, so the value given to the constructor stands.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             fromSettings = savedInstanceState.getBoolean("fromSettings");
+            // 0 when no countdown was running at the time the state was saved.
+            countDownEndTime = savedInstanceState.getLong("countDownEndTime");
+        }
         // Arguments are optional; without them planId stays null and paymentType stays 0.
         if (getArguments() != null) {
             planId = getArguments().getString("planId");
@@ -120,6 +131,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("fromSettings", fromSettings);
+        outState.putLong("countDownEndTime", countDownEndTime);
     }
 
     @Override
@@ -139,6 +151,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setLayoutListeners();
+        // Runs after setLayoutListeners, because setting the click listener makes the link
+        // clickable again and a running countdown has to lock it afterwards.
+        resumeCountDownIfRunning();
     }
 
     private void setLayoutListeners() {
@@ -484,6 +499,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to the views of this layout, so it stops with them. countDownEndTime is
+        // kept, and onViewCreated picks the countdown up again if the view comes back, for example
+        // when this fragment returns from the back stack.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null)
@@ -493,18 +520,60 @@
     }
 
     /**
-     * 60 seconds give a 60000 ms timer ticking every 1000 ms.
+     * 60 seconds give a 60000 ms timer ticking every 1000 ms. The end time is recorded so the
+     * countdown can be resumed after the view or the fragment is re-created.
      */
     private void startCountDown(final long totalSeconds) {
+        countDownEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        runCountDown(totalSeconds * 1000);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous view was destroyed, or when the
+     * fragment was re-created from saved state. A countdown that has run out in the meantime only
+     * unlocks the link.
+     */
+    private void resumeCountDownIfRunning() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
+        } else {
+            countDownEndTime = 0;
+            isTimeCompleted = true;
+            setResendLinkLocked(false);
+        }
+    }
+
+    /**
+     * Greys out and disables the resend link while locked; otherwise restores the white link text
+     * and makes it clickable again.
+     */
+    private void setResendLinkLocked(boolean locked) {
+        tvResendNow.setClickable(!locked);
+        if (locked) {
+            tvResendNow.setTextColor(ContextCompat.getColor(requireContext(), R.color.athensGray));
+        } else {
+            tvResendNow.setTextColor(ContextCompat.getColor(requireContext(),
+                    android.R.color.white));
+            tvResendNow.setText(getResources().getString(R.string.resend_now_link));
+        }
+    }
+
+    /**
+     * Locks the link and counts down the given number of milliseconds, ticking every 1000 ms.
+     */
+    private void runCountDown(final long millis) {
         // The link is disabled and greyed for the whole countdown; onFinish restores it.
-        tvResendNow.setClickable(false);
-        tvResendNow.setTextColor(ContextCompat.getColor(requireContext(), R.color.athensGray));
+        setResendLinkLocked(true);
 
         // The previous timer is cancelled so two timers never write to the same text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
 
             public void onTick(long millisUntilFinished) {
@@ -528,14 +597,13 @@
             }
 
             public void onFinish() {
+                // The countdown is over either way, so it is never resumed again.
+                countDownEndTime = 0;
                 // If the fragment is no longer attached, the UI updates are skipped, because
                 // requireContext would throw; in that case isTimeCompleted stays false.
                 if (getContext() != null) {
                     isTimeCompleted = true;
-                    tvResendNow.setClickable(true);
-                    tvResendNow.setTextColor(ContextCompat.getColor(requireContext(),
-                            android.R.color.white));
-                    tvResendNow.setText(getResources().getString(R.string.resend_now_link));
+                    setResendLinkLocked(false);
                 }
             }
 
